The wrong-answer review unit spells out its packed settings twice: once where it is written to a Parcel and again where it is rebuilt. Only comments ask maintainers to keep the two lists in step. If someone adds or moves a setting on one side only, the code still compiles, and the review page can open with shifted or swapped settings. Please make the set of packed settings and their order something that is stated once and governs both directions. What goes into the Parcel, and what comes back out, must remain exactly as today.

The unit supports being packed into a Parcel and rebuilt from one. Today writeToParcel makes eight write calls, from unitKey down to unitDataUpdatdPack, and the Parcel constructor makes eight read calls in the matching sequence. The two lists agree, so nothing is broken at present. What is weak is that their agreement rests on prose: the header says both must handle the same eight fields in the same order, and the comment on writeToParcel says that adding or reordering a field means changing both methods together.

This matters because a Parcel carries no field names. Six of the eight values are strings, so a mismatch among them raises no complaint from the compiler and probably none at run time either. Suppose construct holds "Local" and constructParam holds "42", and someone swaps those two lines in writeToParcel alone. The constructor then reads "42" into construct and "Local" into constructParam. The mistake would show up only later, wherever those settings are used, far from its cause.

The path is a live one. ZJTManager puts a new User_wrongs into an intent under the "unit" extra, so whenever that intent is actually parcelled, the settings go through this pair of methods. That makes a silent shift worth ruling out by construction rather than by reminder.

I want the sequence to exist in one method, carryFields, which visits the eight fields in today's order. It takes the Parcel and a flag saying whether we are writing. Each statement hands the field's current value to a small helper and assigns the result back to the same field. When writing, the helper stores the value and returns it; when reading, it ignores the value passed in and returns the next one from the Parcel. writeToParcel and the Parcel constructor each shrink to a single call with opposite flags.

I considered keeping the two methods and adding a check, such as a version number or field count at the front of the Parcel. That would change what is written and would only detect a mismatch after the fact. A list of field objects, each with its own read and write code, would also give a single order, but it needs a type and a pair of accessors per field, which is a lot of machinery for eight plain values. A pair of helpers, one for strings and one for flags, covers every field here and keeps the list readable as ordinary assignments.

The price of this shape is that writing now assigns each field to itself. The value is the one just read from the field, so the unit is the same after writeToParcel as before it. It does mean that writing is no longer purely a read of the object, which would matter if another thread changed the settings while the unit was being packed. The present code makes no provision for that either, since it reads the fields one after another with no locking, so I accept it. The boolean parameter is a little blunt at the call sites, but both callers and the helpers are private to this class or sit right beside the method.

Flags need care, because they are not stored as booleans. The present code writes 1 for true and 0 for false, and on reading treats any nonzero byte as true. Both halves of that rule move into carryFlag together, so the encoding and its inverse sit a few lines apart instead of in separate methods. I keep the reading side as a comparison with zero rather than with one, so a byte of 2 still reads as true, as it does now.

As a worked case, take a unit with unitKey "user_wrongs", containerKey null, rootstack false, animat true, construct "Local", constructParam null, constructMode "Sync" and unitDataUpdatdPack null. The present lines write "user_wrongs", null, the bytes 0 and 1, "Local", null, "Sync" and null. With carryFields the helpers issue the same calls in the same sequence: carryString for the first two, carryFlag for the next two, then carryString for the remaining four. Rebuilding gives false and true for the flags and the same strings in the same fields. Null strings need no special handling, because writeString and readString already take and return them today.

On the reading side, the constructor calls an instance method while the object is still being built. That is safe here: the method is private, so no subclass can override it, and the superclass constructor has already finished by then. Whatever values the fields hold at that moment are passed to the helpers and discarded, so a rebuilt unit takes all eight settings from the Parcel, exactly as it does now.

The comments have to follow the code. The header and the comment on writeToParcel both describe a duty to keep two methods aligned, which stops being true, so they should point at carryFields instead. The explanation of the flag bytes belongs with carryFlag, and the warning about the wire format belongs on carryFields, where a future field takes one line.

A test should pin the layout and not only a round trip, since a round trip would pass even if the order changed in both directions at once. I would write a unit with eight distinguishable settings, rewind the Parcel and read the raw values one by one against the expected sequence. A second test would hand-fill a Parcel in that order, build a unit through CREATOR and check each field, with the two flags set differently from each other so that exchanging them is caught. Null strings and a nonzero byte other than 1 round out the cases.

@@ -1,8 +1,8 @@
 /*
  * Describes the wrong-answer review unit, whose main page is UserWrongsActivity. The constructor
  * fills in the unit's default settings. Parcelable support lets the unit be packed into a Parcel
- * and rebuilt from one. writeToParcel and the Parcel constructor must handle the same eight fields
- * in the same order.
+ * and rebuilt from one. carryFields lists the eight packed fields once, in order, and serves both
+ * writeToParcel and the Parcel constructor.
  */
 package cn.net.eldatia.zjt.units.user_wrongs;
 
@@ -50,21 +50,11 @@
     }
 
     /**
-     * Field order here is the wire format: the Parcel constructor reads back in exactly this
-     * sequence, so adding or reordering a field means changing both methods together.
+     * Packs the unit's settings. Which fields go in, and in what order, is decided by carryFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        // Parcel has no boolean writer here, so each flag is stored as a byte: true becomes 1 and
-        // false becomes 0.
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        carryFields(dest, true);
     }
 
     /**
@@ -72,15 +62,23 @@
      * would otherwise set.
      */
     protected User_wrongs(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        // Any nonzero byte counts as true, so a stored 1 reads back as true and 0 as false.
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        carryFields(in, false);
+    }
+
+    /**
+     * The one place that fixes the wire format: these eight fields, in this sequence. When writing,
+     * each field goes into the parcel and keeps its value; otherwise each field takes the next
+     * value from the parcel. A new field needs a single line here.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.unitKey = carryString(parcel, writing, this.unitKey);
+        this.containerKey = carryString(parcel, writing, this.containerKey);
+        this.rootstack = carryFlag(parcel, writing, this.rootstack);
+        this.animat = carryFlag(parcel, writing, this.animat);
+        this.construct = carryString(parcel, writing, this.construct);
+        this.constructParam = carryString(parcel, writing, this.constructParam);
+        this.constructMode = carryString(parcel, writing, this.constructMode);
+        this.unitDataUpdatdPack = carryString(parcel, writing, this.unitDataUpdatdPack);
     }
 
     /**
@@ -98,4 +96,28 @@
             return new User_wrongs[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or, when not writing, ignores it and returns the next
+     * string in the parcel.
+     */
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for a flag, which is stored as a byte: true becomes 1 and false becomes 0. Any
+     * nonzero byte reads back as true.
+     */
+    private static boolean carryFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
